Saving any small setting, the search history or the user profile currently blocks the calling thread until the preferences file is on disk, and those calls come mostly from screens. The JSON code also runs when it has nothing to do: a profile without an id is serialized only to be discarded, and an empty stored value is still parsed. Make these paths cheap. Values read back in the app must be the same as today, and the stored keys and formats must not change. It is acceptable for the disk write to finish shortly after a setter returns.

All five setters here finish with `editor.commit()`. That call does two things: it updates the in-memory map, and then it holds the caller until the XML file has been written and synced. The caller here is usually a screen. MainActivity stores the version check time, SearchActivity stores the history, SettingsFragment stores the push switch and UserCenterFragment stores the profile. So I expect most of these writes to land on the main thread, where a slow flash write turns into a dropped frame or a visible hitch.

The cost is larger than the size of the value suggests. The check time, the push switch, the search history and the profile all share `sprite_setting_params`, and the platform rewrites a preferences file as a whole when something in it changes. Storing one long or flipping one boolean therefore writes the history JSON and the profile JSON out again. Only the message flag avoids this, because it lives in its own small file, but it still waits for the disk.

None of the setters does anything with the boolean that `commit()` returns, and they are all void, so the caller pays for a synchronous answer nobody receives. `apply()` is made for this case. It updates the same in-memory map before it returns and queues the disk write for a background thread. A getter called right after a setter in the same process therefore still sees the new value, which matters for code such as a login that saves a profile and then shows its name.

The second source of waste is in `saveUserInfo`. It calls `JsonUtil.toJson2(info)` first and tests `info.uid` afterwards, and when the uid is empty the finished JSON is replaced by an empty string. Take a fresh `UserCenterInfo` whose uid is null. Today the whole object is serialized, the condition is true, and `""` is stored under `user_info`. If the uid is tested first, `json` starts as `""`, the serializer is never entered, and `""` is stored again. With a uid of `"42"` both versions serialize once and store the resulting text, or `""` if that text comes back null or empty.

The readers have the matching problem. When nobody is signed in, `getUserInfo` gets `""` either because the key is missing or because a blank profile was saved, and it still passes that string to `JsonUtil.fromJson`. The comment there says a null result becomes a new `UserCenterInfo`, and null is what an empty input probably yields. Returning a new object as soon as the string is empty gives the caller the same thing with every field unset, and no parser is involved. `getSearchHistory` is the same on a first launch: `""` goes to the parser along with a newly built `TypeToken`, where a new empty list can be returned straight away.

Those early returns must create a new object on each call rather than hand out a shared empty one. SearchActivity keeps the list it receives and later passes its history back to be saved, so it probably modifies that list in place. A shared instance would then leak entries from one caller to the next. A stored `"[]"` is not an empty string, so it still goes through the parser and yields an empty list as before. I don't change how an empty list is written, because that would alter what is stored.

I considered moving the saves to an executor owned by this class, but that would delay the in-memory update too and could let a getter return an old value. `apply()` avoids that and preserves the order of writes to the same file. I also considered keeping parsed results in static fields, but both return types are mutable and I would then need copies and invalidation. Skipping work that has no effect is a smaller step and leaves no state to keep consistent.

The price is durability. If the process is killed straight after a setter returns, the last value may not have reached the disk, whereas today it would have. For a check time, a switch or a cached profile that is an acceptable loss. The platform also waits for pending writes when an activity stops, so ordinary navigation does not lose them, though it means a slow disk can still be felt at that point. One thing to check is whether JpushReceiver runs in a separate process, since a queued push switch would reach its file slightly later there; preferences are not reliable across processes in any case.

The header comment describes `commit()` and its synchronous write, so it would become false and has to be reworded. It should also say that a failed write goes unreported, which is just as true of the present code because the result is dropped.

A test should pin down that each setter is visible to its getter immediately, that saving a profile with an empty uid over a stored one leaves `getUserInfo` returning an object with no uid, and that a profile with a uid survives the round trip. For the history, two reads with nothing stored should give two separate empty lists, so that adding to the first does not show up in the second. These checks concern values only, and I would not try to assert timing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes small app settings and the cached user profile in the private SharedPreferences
  * file sprite_setting_params, while the message flag lives in its own file. Each setter opens an
- * editor and calls commit(), which writes synchronously on the calling thread and whose boolean
- * result is not checked. Each getter supplies a fallback when its key is missing, so callers never
- * need to handle an absent value. The search history list and the profile are stored as JSON
- * strings through JsonUtil.
+ * editor and calls apply(), which updates the in-memory values before it returns and leaves the
+ * file write to a background thread, so getters see the new value at once and a failed write is
+ * not reported. Each getter supplies a fallback when its key is missing, so callers never need to
+ * handle an absent value. The search history list and the profile are stored as JSON strings
+ * through JsonUtil, which is not called when the stored text is empty or the profile has no uid.
  */
 package com.solvalor.core;
 
@@ -27,7 +28,7 @@
 				"sprite_setting_params", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("com.solvalor.sprite.clean.checkversion.time", time);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static long getCheckVersionTime(Context context){
@@ -52,13 +53,18 @@
 			json = "";
 		}
 		editor.putString("search_history", json);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static ArrayList<String> getSearchHistory(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sprite_setting_params", Context.MODE_PRIVATE);
 		String str = prefs.getString("search_history", "");
+		// Nothing stored means nothing to parse. The list is new on every call because callers
+		// may add to it.
+		if(StringUtil.isEmpty(str)){
+			return new ArrayList<String>();
+		}
 		// The TypeToken carries the generic element type so the JSON array is read as a list of
 		// strings; the cast itself is unchecked.
 		ArrayList<String>  history=(ArrayList<String>) JsonUtil.fromJson(str, new TypeToken<ArrayList<String>>() {}.getType()) ;
@@ -74,7 +80,7 @@
 				"sprite_setting_params", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("push_switch", on);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static boolean isPushSwitchOn(Context context){
@@ -93,14 +99,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sprite_setting_params", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		String json = JsonUtil.toJson2(info);
-		// An empty uid also blanks the saved JSON, so a profile without an id is never kept as a
-		// stored user.
-		if(json == null || StringUtil.isEmpty(json)||StringUtil.isEmpty(info.uid)){
-			json = "";
+		// An empty uid blanks the saved JSON, so a profile without an id is never kept as a
+		// stored user. The uid is tested before serializing, since that JSON would only be
+		// thrown away.
+		String json = "";
+		if(!StringUtil.isEmpty(info.uid)){
+			json = JsonUtil.toJson2(info);
+			// A null or empty serialization is stored as an empty string as well.
+			if(json == null || StringUtil.isEmpty(json)){
+				json = "";
+			}
 		}
 		editor.putString("user_info", json);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void setMsgStatus(Context context, boolean showMsg) {
@@ -108,7 +119,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.solvalor.sprite.msg", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("com.solvalor.sprite.msg.status", showMsg);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static boolean getMsgStatus(Context context) {
@@ -122,6 +133,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"sprite_setting_params", Context.MODE_PRIVATE);
 		String json = prefs.getString("user_info","");
+		// saveUserInfo stores an empty string for a profile without an id, and a missing key reads
+		// as the same value, so without a stored user there is nothing to parse.
+		if(StringUtil.isEmpty(json)){
+			return new UserCenterInfo();
+		}
 		// Reads the JSON written by saveUserInfo; a null result becomes a new UserCenterInfo with
 		// all fields unset, so callers always get an object and must test uid to know whether a
 		// user is stored.
